When a call through the cluster RMI client goes wrong, nothing says where it went. If no descriptor is registered for the interface, or the descriptor has no provider to hand out, the caller gets a bare NullPointerException with no message. When a remote call fails, the exception reaches the caller with nothing recording which provider or RMI URL was used. Proxy creation is also silent. Operators need to see which provider each call went to, when a proxy is created for a provider, and which provider a failure came from. Missing descriptors and providers should fail with a clear message.

Today invoke asks the registry manager for the descriptor under the interface name, takes `serviceDescriptor.next()`, builds a key from the descriptor and provider names, and then finds or creates a cached `RmiProxyFactoryBean` for that key. It then reflects the call onto the proxy and unwraps `InvocationTargetException`. No step in this path writes anything to a log. Because the provider changes from call to call, any problem tied to one provider, such as a dead node or a wrong port, is hard to pin down afterwards.

The first gap is the two null cases at the top. If `getServiceDescriptor()` returns null, the next line dereferences it and the caller sees a NullPointerException. The same happens if `next()` returns null, through `serviceProvider.getName()`. Neither exception carries the interface name. The existing `rmiProxyFactoryBean == null` check with its "No service provider for ..." message is in practice never reached, because `buildProxyFactoryBean` always returns a new bean. So the one readable message the code has never shows up. I check both values right after they are obtained. Each check logs a warning that names the interface or the descriptor and the method being called, then throws a `RuntimeException`. The message follows the style already used: "No service descriptor for <interface>" and "No service provider for <descriptor>". This changes the exception type from NullPointerException to RuntimeException. A caller catching NPE specifically would notice, but nobody should rely on that.

The second gap is routing. Once a provider is chosen, I log at FINE the interface, method, provider name, location and port. It is guarded by `isLoggable(Level.FINE)` so the string is not built on every call in production. FINE fits because this runs once per remote call, and at INFO it would flood the log.

The third gap is proxy creation. This happens once per descriptor-provider pair for the life of the interceptor, so an INFO line there is cheap and useful. It records the key, the service URL from `getServiceUrl()` on the bean, and the map size after the put. Reading the size is safe because the write lock is still held at that point. `afterPropertiesSet` inside the build can throw, for example when a required property such as the service interface is missing. I wrap only the build call, log the failure at WARNING with key, location and port, and rethrow the same exception. That way the caller's result is unchanged, and the write lock is still released by the existing finally.

The last gap is failed calls. The catch block currently unwraps and rethrows. I keep that exact behaviour but log the target first, with interface, method, key and service URL. Not every remote exception is a cluster problem, though. Business exceptions thrown by the service are normal results and should not produce warnings. So I split by type. Spring's `RemoteAccessException` (what the RMI interceptor throws for non-Remote interfaces when the connection fails) and `java.rmi.RemoteException` (for interfaces extending Remote) go out at WARNING. Everything else goes out at FINE, guarded the same way as the routing log. This needs imports for `RemoteException`, Spring's `RemoteAccessException`, and `java.util.logging.Level` and `Logger`.

I use `java.util.logging` instead of bringing in another logging API. It is in the standard library, needs no new dependency, and can be bridged by whatever backend the application configures. A static final logger named after the class matches how such loggers are usually declared.

I considered logging on the cache-hit path under the read lock, but every call that finds an existing proxy would produce a line there. That adds nothing beyond the FINE routing line already emitted earlier. I also considered logging inside `buildProxyFactoryBean`. Logging at the call site is better, because the key is known there and the key is what ties creation, routing and failure lines together.

Take an example. Interface `wsfr.demo.EchoService`, descriptor named the same, provider `p1` at location L with port 1099. Today the first call creates a bean for key "wsfr.demo.EchoService-p1" with URL "rmi://L:1099/wsfr.demo.EchoService" and logs nothing. With the change, INFO reads "Created RMI proxy wsfr.demo.EchoService-p1 for rmi://L:1099/wsfr.demo.EchoService (1 cached)". If p1 is down and the call fails with a RemoteAccessException, a WARNING names the method, that key and that URL before the same exception reaches the caller. If the registry has no descriptor under "wsfr.demo.EchoService", the caller now gets "No service descriptor for wsfr.demo.EchoService" instead of an NPE.

Edge cases: the double-checked branch where another thread inserted the key logs nothing, which is correct because only one creation line should exist per key. `rmiProxyFactoryBean` is always non-null by the time the catch runs, so calling `getServiceUrl()` there is safe. The logging in the catch sits before the throw and does not swallow anything.

A test should check three things. A null descriptor and a null provider each produce a RuntimeException with the stated messages. A throwing proxy still hands the caller the original target exception. Two calls for the same provider lead to exactly one creation log record. A test handler attached to the class logger can capture the records and their levels.

@@ -8,14 +8,18 @@
 package wsfr.boot.rmi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
 import wsfr.forever.ForeverRegistryManager;
@@ -23,6 +27,8 @@
 import wsfr.forever.ServiceProvider;
 
 public class ClusterRmiClientInterceptor implements MethodInterceptor {
+    private static final Logger LOGGER = Logger.getLogger(ClusterRmiClientInterceptor.class.getName());
+
     private Class<?> serviceInterface;
     private ForeverRegistryManager foreverRegistryManager;
     private RMIClientSocketFactory rmiClientSocketFactory;
@@ -43,9 +49,24 @@
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         ServiceDescriptor serviceDescriptor = getServiceDescriptor();
+        if (serviceDescriptor == null) {
+            LOGGER.warning("No service descriptor registered for " + serviceInterface.getName()
+                    + ", cannot invoke " + invocation.getMethod().getName());
+            throw new RuntimeException("No service descriptor for " + serviceInterface.getName());
+        }
         // The descriptor decides which provider is used for this call.
         ServiceProvider serviceProvider = serviceDescriptor.next();
+        if (serviceProvider == null) {
+            LOGGER.warning("Service descriptor " + serviceDescriptor.getName()
+                    + " has no available provider, cannot invoke " + invocation.getMethod().getName());
+            throw new RuntimeException("No service provider for " + serviceDescriptor.getName());
+        }
         String key = serviceDescriptor.getName() + "-" + serviceProvider.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Routing " + serviceInterface.getName() + "." + invocation.getMethod().getName()
+                    + " to provider " + serviceProvider.getName() + " at "
+                    + serviceProvider.getLocation() + ":" + serviceProvider.getPort());
+        }
         RmiProxyFactoryBean rmiProxyFactoryBean = null;
 
         lock.readLock().lock();
@@ -56,8 +77,16 @@
             lock.writeLock().lock();
             try {
                 if (!rmiProxyFactoryBeanMap.containsKey(key)) {
-                    rmiProxyFactoryBean = buildProxyFactoryBean(serviceProvider.getLocation(), serviceProvider.getPort());
+                    try {
+                        rmiProxyFactoryBean = buildProxyFactoryBean(serviceProvider.getLocation(), serviceProvider.getPort());
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to create RMI proxy " + key + " for "
+                                + serviceProvider.getLocation() + ":" + serviceProvider.getPort(), e);
+                        throw e;
+                    }
                     rmiProxyFactoryBeanMap.put(key, rmiProxyFactoryBean);
+                    LOGGER.info("Created RMI proxy " + key + " for " + rmiProxyFactoryBean.getServiceUrl()
+                            + " (" + rmiProxyFactoryBeanMap.size() + " cached)");
                 } else {
                     // another thread built it while the lock was being upgraded
                     rmiProxyFactoryBean = rmiProxyFactoryBeanMap.get(key);
@@ -82,7 +111,17 @@
         try {
             return invocation.getMethod().invoke(proxy, invocation.getArguments());
         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+            Throwable target = e.getTargetException();
+            String message = "Call to " + serviceInterface.getName() + "." + invocation.getMethod().getName()
+                    + " on provider " + key + " (" + rmiProxyFactoryBean.getServiceUrl() + ") failed";
+            if (target instanceof RemoteAccessException || target instanceof RemoteException) {
+                // connection-level trouble with this provider
+                LOGGER.log(Level.WARNING, message, target);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // an exception thrown by the service itself is a normal result for the caller
+                LOGGER.log(Level.FINE, message, target);
+            }
+            throw target;
         }
     }
 
